Each comment row in the track comments list compares the current comment with its previous value three separate times on every pass, once for each of the reply, like and report click lambdas. All three comparisons always give the same answer. They can also be expensive, because a comment is likely compared field by field. Since this body runs for every visible comment whenever the list recomposes, the repeated work adds up on a path that runs often. The comment should be compared once per pass, and the reused or rebuilt click handlers must behave exactly as they do today.

The item body builds three remembered click lambdas for each comment. Each one is guarded by a flag of the form `composer.changed(callback) | composer.changed(trackComment)`. So every pass that is not skipped calls `composer.changed(trackComment)` three times: once in `f`, once in `f2` and once in `f3`. Each of those calls compares the comment against its own stored slot and then writes the new value back.

Those three slots always hold the same value. The three calls are made in the same group, in the same pass, on the same `trackComment`, and none of them is ever skipped while another runs. Each call stores the current comment, so on the next pass all three compare against the same previous comment and return the same result. Two of the three comparisons therefore do no useful work.

The cost is probably more than a reference check. `composer.changed(Object)` normally compares with `equals`. `TrackComment` is a domain model and is probably a data class, so `equals` would walk every field: id, text, author, timestamps, like counts, and so on. That happens for every visible comment whenever the list recomposes, which is a frequent path, for example when `pendingLikes` changes after a like tap. Doing the structural comparison once instead of three times is a direct saving on that path. It also frees two slot entries per row.

The fix is to call `composer.changed(trackComment)` once, store the result in a local `commentChanged`, and use it in all three flags. I place the call just before the first flag, after `contains` has been computed. It then runs on every executed pass, at the same point, so the slot reads stay in a stable order from one composition to the next. That stable order is what the composer needs.

I keep the non-short-circuiting `|` in each flag, with the callback check on the left. This matters because `composer.changed(this.onReply)` and the other two callback checks must run on every pass so their slots are read and updated in order. If I wrote `commentChanged || composer.changed(this.onReply)`, a changed comment would skip the callback comparison. The slot cursor would then drift and later reads would land on the wrong values. With `|`, every callback comparison still happens exactly as before. Only the duplicate comment comparisons go away.

The code suggests another approach: key the lambdas on the comment id instead of the whole comment. That would make the check cheaper still, but it changes behaviour. An edited comment with the same id would keep an old lambda that captured the stale `TrackComment`, and `onReply` or `onReport` would receive outdated data. Comparing the full comment once keeps today's semantics.

Another option is to hoist the comparison above the column node setup, or even into the skip decision. The skip decision is based only on the change bits in the incoming mask and does not know about the captured list contents, so moving the check there would mix concerns and could skip work that must run. Keeping it next to the lambdas it guards is the smallest change that keeps the existing structure.

Example one: a recomposition where neither the callbacks nor the comment changed. Today the row makes six `changed` calls, three of them structural comparisons of the same comment, and all return false. The three remembered lambdas are reused. With the change, the row makes four `changed` calls, one of them on the comment. All flags are still false and the same three lambdas are reused.

Example two: the comment's text was edited, so its `equals` returns false against the previous value while the callbacks are the same instances. Today each of the three comment comparisons returns true, so `f`, `f2` and `f3` are all true and all three lambdas are rebuilt. With the change, `commentChanged` is true once and is ORed into each flag. The flags are again all true and the same three lambdas are rebuilt with the new comment.

On first composition, every `changed` call returns true and every remembered slot holds the empty marker, so all lambdas are created as before. The only difference is that one comment slot is written instead of three. The slot layout for this group changes shape, but it stays consistent across every pass of the new code, which is all the composer requires.

Nothing outside the lambda guards changes. `commentItem` and `commentThread` receive the same arguments, `contains` is computed the same way, and the node setup and `end` calls are unchanged. The class header comment describes how the lambdas are keyed, so I extend it to say that the comment comparison is shared. I also update the inline comment on the reply lambda so it says the comment check comes from the single shared comparison.

A test should drive this item through recompositions and check identity. When the comment and callbacks are unchanged, the three click lambdas passed to `commentItem` must be the same instances as before. When only the comment changes, all three must be new instances that capture the new comment. When only `onLike` changes, only the like lambda must be new. Together these checks confirm that sharing the comparison did not disturb the callback slots.

@@ -3,6 +3,8 @@
  * comment row with its pending-like state, then its reply thread. It computes change bits for the
  * scope and the index and skips the body when nothing changed. One click lambda per action is
  * remembered, keyed on that callback and the comment, so the same inputs reuse the same instance.
+ * The comment is compared with its previous value only once per pass, and that one result is
+ * shared by all three remembered lambdas, since the comparison may be a full structural equals.
  * The UI state and the seven callbacks are captured at construction and passed on to
  * FlowStateInKt.commentItem and commentThread.
  */
@@ -76,25 +78,32 @@
             // True when this comment's id is in the state's pendingLikes set. The value is passed
             // to commentItem.
             boolean contains = trackCommentsUiState.pendingLikes.contains(trackComment.getId());
-            boolean f = composer.changed(this.onReply) | composer.changed(trackComment);
+            // Compare the comment with the value from the previous pass once. changed() may fall
+            // back to equals(), which for a comment likely compares every field, and all three
+            // lambdas below are keyed on the same comment, so one result serves them all. It is
+            // read on every executed pass before any callback check, so the slots keep their order.
+            boolean commentChanged = composer.changed(trackComment);
+            // The callback check stays on the left of a non-short-circuiting |, so its slot is
+            // always read and updated even when the comment already changed.
+            boolean f = composer.changed(this.onReply) | commentChanged;
             Object onReplyClick = composer.rememberedValue();
             EmptyMarker emptyMarker = DefaultHolder4.SHARED;
-            // The reply lambda is rebuilt when onReply or the comment changed, or when the slot
-            // still holds the empty marker on first composition. Otherwise the remembered instance
-            // is reused.
+            // The reply lambda is rebuilt when onReply changed or the shared comment check is
+            // true, or when the slot still holds the empty marker on first composition. Otherwise
+            // the remembered instance is reused.
             if (f || onReplyClick == emptyMarker) {
                 onReplyClick = new CommentCallback(this.onReply, trackComment, 0);
                 composer.updateRememberedValue(onReplyClick);
             }
             Function0 function0 = (Function0) onReplyClick;
-            boolean f2 = composer.changed(this.onLike) | composer.changed(trackComment);
+            boolean f2 = composer.changed(this.onLike) | commentChanged;
             Object onLikeClick = composer.rememberedValue();
             if (f2 || onLikeClick == emptyMarker) {
                 onLikeClick = new BoundCallback(26, this.onLike, trackComment);
                 composer.updateRememberedValue(onLikeClick);
             }
             Function0 function02 = (Function0) onLikeClick;
-            boolean f3 = composer.changed(this.onReport) | composer.changed(trackComment);
+            boolean f3 = composer.changed(this.onReport) | commentChanged;
             Object onReportClick = composer.rememberedValue();
             if (f3 || onReportClick == emptyMarker) {
                 onReportClick = new CommentCallback(this.onReport, trackComment, 1);
